When search results, favourites or the shopping list replace the tabs, the toolbar still shows the app's own title. Nothing on screen says which list is showing. After a search, the query that produced the results is no longer visible anywhere. The toolbar should carry a title for the shown screen: the search query for results, and the menu entry's name for favourites and the shopping list. Pressing Back to the tabs should bring the app title back. This should also hold after the activity is rebuilt, for example on rotation.

Today, `showScreen` replaces the container with the given fragment and pushes an unnamed back stack entry with `addToBackStack(null)`. A back stack listener switches between the tabs and the container depending on whether the entry count is zero. Nothing touches the toolbar title, so it stays whatever the activity started with. The three screens that can take the tabs' place look alike under an unchanged title, and a search result list gives no hint of what was searched for.

The title has to follow the back stack. Back can pop several levels: a search opened from favourites, for instance. A rebuilt activity gets its back stack back without any of the click handlers running again. So the title cannot simply be set at the moment a screen is shown. It has to be derived whenever the back stack changes, and the listener already exists and is already run once in `onCreate` for the rebuild case.

The back stack entry name is the natural place to keep each screen's title. `addToBackStack` already takes a name, and the `FragmentManager` saves and restores the names along with the entries. In the listener I read `getBackStackEntryAt(count - 1).getName()` and call `setTitle` with it. With a support action bar, that reaches the toolbar. I considered keeping a parallel list of titles in the activity and saving it in the instance state. That would be a second copy of the back stack that could drift from the real one, so I reject it.

When the tabs are shown, the title must go back to the app's own title. I capture `getTitle()` in `onCreate` into a field before the listener first runs, while it still holds the activity label. The listener uses that field whenever the count is zero, or when the top entry has no name.

`showScreen(Fragment)` is public and fragments elsewhere probably call it, so it keeps its signature and behaviour. It now delegates to a new `showScreen(Fragment, CharSequence)` with a null title, which leaves the toolbar on the app title as before. The two-argument version stores the title's string form as the entry name, or null when no title is given. The search listener passes the submitted query. The favourites and shopping list cases pass `item.getTitle()`. That reuses the text the user just tapped and needs no new string resources.

Edge cases. An empty or whitespace query never reaches the submit listener, because `SearchView` only calls `onQueryTextSubmit` for a query with non-blank text, so no blank title arises from a search. The menu item title could be changed at runtime: `ShoppingListPerRecipeAdapter` calls `invalidateOptionsMenu`, probably to refresh the menu. In that case the title captured at tap time is what the screen keeps, which is the sensible behaviour. Running the listener once at startup with an empty back stack just sets the app title it already had, so nothing visible changes there.

For example, submitting "tofu" today shows the results under the app title, and Back shows the tabs under the same title. With the change, the results appear under "tofu". If the user then opens favourites from the menu, the toolbar shows that item's title, and Back returns to "tofu". A second Back shows the tabs and the app title. Rotating the device while favourites is open keeps the favourites title, because the restored entry still carries its name.

A test should pin these behaviours down:
- After a search submit, the toolbar title equals the query.
- After favourites, it equals the menu item's title.
- Popping the whole back stack restores the original title.
- Recreating the activity with a screen open keeps that screen's title.
- Calling the one-argument `showScreen` leaves the app title in place.

@@ -29,6 +29,7 @@
     private TabLayout tabs;
     private ViewPager pager;
     private View container;
+    private CharSequence tabsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +54,22 @@
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(pager);
 
+        tabsTitle = getTitle();
+
         // Back pops the shown screen; once none is left the tabs come back.
+        // The toolbar shows the title of the shown screen, or the app's own title with the tabs.
         // A rebuilt activity gets its back stack back, so this also runs once now.
         FragmentManager.OnBackStackChangedListener showTabsOrScreen = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean tabsShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                int count = fragmentManager.getBackStackEntryCount();
+                boolean tabsShown = count == 0;
                 tabs.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
                 pager.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
                 container.setVisibility(tabsShown ? View.GONE : View.VISIBLE);
+                String screenTitle = tabsShown ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+                setTitle(screenTitle != null ? screenTitle : tabsTitle);
             }
         };
         getSupportFragmentManager().addOnBackStackChangedListener(showTabsOrScreen);
@@ -72,9 +80,17 @@
      * Shows a screen in place of the tabs until Back is pressed.
      */
     public void showScreen(Fragment fragment) {
+        showScreen(fragment, null);
+    }
+
+    /**
+     * Shows a screen in place of the tabs until Back is pressed, with the given title in the toolbar
+     * while it is shown. Without a title the toolbar keeps the app's own title.
+     */
+    public void showScreen(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
     }
 
@@ -87,7 +103,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchItem.collapseActionView();
-                showScreen(new RecipeListFragment().setSearchCriteria(new SearchCriteria(query, false, new ArrayList<String>(), 2)));
+                showScreen(new RecipeListFragment().setSearchCriteria(new SearchCriteria(query, false, new ArrayList<String>(), 2)), query);
                 return true;
             }
 
@@ -103,10 +119,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.main_menu_favorites:
-                showScreen(new RecipeListFragment().setSearchCriteria(new SearchCriteria("", true, new ArrayList<String>(), 2)));
+                showScreen(new RecipeListFragment().setSearchCriteria(new SearchCriteria("", true, new ArrayList<String>(), 2)), item.getTitle());
                 return true;
             case R.id.main_menu_shopping_list:
-                showScreen(new ShoppingListFragment());
+                showScreen(new ShoppingListFragment(), item.getTitle());
                 return true;
             case R.id.main_menu_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
